Removing a project is final today. Its name, data and membership list are gone at once, although the inventories, layers and maps it grouped still exist, so one mistaken confirmation means assigning everything again by hand.

Make the most recently removed project recoverable while the program runs and the registry folder stays the same, and let callers see which project that is. It should return with its id and data, and be active again if it was and no other is. Items reassigned or forgotten meanwhile must stay as they are, and its name or phone link must not clash with another project's. `proyectos.json` keeps its format.

`quitar` takes the cached list, calls `removeAll` for the given id, sets `idActivo` to null if that project was the active one, then saves and notifies. Nothing holds on to the `Proyecto` object afterwards. The project's `miembros` set is the only place where its grouping lives, so the grouping disappears with it even though the underlying data does not.

The only protection I know of is in the interface: `AccionesDeProyecto` calls `quitar` when a dialog returns `JOptionPane.OK_OPTION`. A confirmation helps against a stray click, but not against confirming for the wrong project. Rebuilding the project by hand means finding every layer, map and inventory again, and the new project would have a different id. A way back after the fact is more useful than a second question before it.

I want to keep the last removed project in a private field next to `leidoDe`, together with a flag saying whether it was active. `recuperar()` puts it back, and `porRecuperar()` tells a caller which project that would be, so a menu can name it or disable itself. Both are new functions, and `quitar` keeps its signature, so existing callers compile and behave as before.

The alternative would be to mark projects as deleted inside the list and write that mark to `proyectos.json`. That would survive a restart, but every reader of the list would have to skip marked projects, and the saved format would change. One remembered project in memory covers the realistic case, which is noticing the mistake shortly after making it. The price is that closing the program, or removing a second project, gives up the earlier one.

The remembered project belongs to one registry file. `usarCarpeta` empties `lista` and `idActivo` when the folder changes, and `cargados` does the same when `leidoDe` differs from the current path. Both must also clear the remembered project, otherwise a project removed in one folder could be restored into another. For the same reason `recuperar()` and `porRecuperar()` call `cargados()` before they look at the field, so a changed path is noticed first. `usarCarpeta` clears it even when it receives the same folder again, which is a stricter rule than necessary but matches how it already treats the list.

Membership needs the most care. `asignarVarias` works on the principle that each ref has at most one owner, and it enforces this by removing the refs from every project in the list. A removed project is no longer in that list, so its old `miembros` set would go stale. If someone moves `capa:7` to another project and then restores the removed one, `capa:7` would have two owners.

I could filter at restore time by dropping every ref that some project now owns. That misses two cases: a ref deliberately assigned to no project, and a ref passed to `olvidar`, which ends up in no project either. Taking the refs out of the remembered project at the moment `asignarVarias` or `olvidar` runs handles all three cases with one rule. A small private helper, `soltarDelQuitado`, does this from both places, inside the lock they already hold.

Take a project with id `p1`, named "Lote", active, with the members `capa:7` and `mapa:2`. Under the present lines `quitar("p1")` leaves no project with that id and no active project, and no call returns the two members to it. Under the new lines `recuperar()` returns a project with id `p1` and both members, and `idActivo` is `p1` again. If `asignar("capa:7", "p2")` runs in between, with `p2` an existing project, `p2` keeps `capa:7` and `p1` returns with `mapa:2` alone.

The name and the phone link can also be taken in the meantime. For the name I reuse `nombreLibre`, the helper that should already pick a free name for new projects, so "Lote" returns as "Lote (2)" if another "Lote" exists. For the phone link, a synchronisation may have created a fresh project with the same `idDelTelefono`. In that case the restored project returns with a blank link, and the newer one keeps receiving the phone's data. Two projects claiming the same phone id would make the match depend on list order.

Restoring the active state is conditional. If the removed project was active and `idActivo` is still null, it becomes active again, because that was the state before the removal. If the user has activated another project since, that choice stands. Data created while nothing was active probably stays outside any project, so it will be hidden once the restored project is active; that is how an active project already treats data that is not its own.

A few smaller cases follow from the order of the statements. `quitar` with an unknown id still saves and notifies as it does now, but it must not overwrite the remembered project, so I only set the field when the id is found. A second `recuperar()` returns null, neither saving nor notifying, since the first call clears the field. `avisar()` runs after the `synchronized` block, as `quitar` and `olvidar` do, so listeners never run under the lock.

Tests should pin down the plain round trip, including id, `datos`, members and active state, and then the interleavings: a ref reassigned, a ref assigned to null, and a ref forgotten before the restore. They should also cover a taken name, a taken phone id, another project activated meanwhile, an unknown id passed to `quitar`, and a call to `usarCarpeta` after which `porRecuperar()` returns null. One point still has to be checked in `LimpiezaDeDatos`: it calls `olvidar`, and if it derives its refs from the listed projects only, a restored project could carry a dead ref until the next cleanup.

@@ -80,10 +80,18 @@
   private val oyentes = CopyOnWriteArrayList<() -> Unit>()
   private var leidoDe: String? = null
 
+  /** Un proyecto quitado y si era el activo en ese momento. */
+  private data class Quitado(val proyecto: Proyecto, val eraActivo: Boolean)
+
+  /** El último proyecto quitado; vive solo en memoria, no en el archivo. */
+  private var quitado: Quitado? = null
+
   /** Cambia la carpeta del registro; se vuelve a leer al próximo uso. */
   @Synchronized
   fun usarCarpeta(destino: File?) {
     carpetaPropia = destino
+    // The removed project belongs to the old folder, so it can't be brought back in the new one.
+    quitado = null
     // The list is emptied so the next read goes to the new folder.
     lista = null
     idActivo = null
@@ -107,8 +115,8 @@
   @Synchronized
   private fun cargados(): MutableList<Proyecto> {
     // The file path is worked out on every access, so a change in the Inventarios folder drops the
-    // cached list and the active project.
-    if (leidoDe != archivo.absolutePath) { lista = null; idActivo = null }
+    // cached list, the active project and the removed project kept for recovery.
+    if (leidoDe != archivo.absolutePath) { lista = null; idActivo = null; quitado = null }
     lista?.let { return it }
     leidoDe = archivo.absolutePath
     val l = mutableListOf<Proyecto>()
@@ -254,6 +262,7 @@
     if (refs.isEmpty()) return
     synchronized(this) {
       val l = cargados()
+      soltarDelQuitado(refs)
       for (i in l.indices) {
         val p = l[i]
         val sin = p.miembros - refs.toSet()
@@ -286,13 +295,58 @@
     return ref in p.miembros
   }
 
+  /** Quita un proyecto. El último quitado se puede traer de vuelta con `recuperar()`. */
   fun quitar(id: String) {
     synchronized(this) {
-      cargados().removeAll { it.id == id }
+      val l = cargados()
+      // An unknown id removes nothing, so the project removed before it stays recoverable.
+      l.firstOrNull { it.id == id }
+        ?.let { quitado = Quitado(it, eraActivo = idActivo == id) }
+      l.removeAll { it.id == id }
       if (idActivo == id) idActivo = null
       guardar()
     }
     avisar()
+  }
+
+  /** El proyecto que `recuperar()` traería de vuelta; `null` si no hay. */
+  @Synchronized
+  fun porRecuperar(): Proyecto? { cargados(); return quitado?.proyecto }
+
+  /**
+   * Trae de vuelta el último proyecto quitado, con su id, sus datos y los
+   * miembros que no se hayan reasignado ni olvidado desde entonces. Vuelve
+   * como activo si lo era y ahora no hay otro. `null` = nada que recuperar.
+   */
+  fun recuperar(): Proyecto? {
+    val vuelto = synchronized(this) {
+      // The list is read first, since a change of folder discards the removed project.
+      val l = cargados()
+      val q = quitado ?: return null
+      val telefono = q.proyecto.idDelTelefono
+      // A newer project may have taken the phone id meanwhile. That one keeps it, so a phone
+      // project never leads to two projects here.
+      val ocupado = telefono.isNotBlank() && l.any { it.idDelTelefono == telefono }
+      val p = q.proyecto.copy(
+        nombre = nombreLibre(q.proyecto.nombre),
+        idDelTelefono = if (ocupado) "" else telefono,
+      )
+      l.add(p)
+      // A project activated after the removal stays active.
+      if (q.eraActivo && idActivo == null) idActivo = p.id
+      quitado = null
+      guardar()
+      p
+    }
+    avisar()
+    return vuelto
+  }
+
+  /** Lo reasignado u olvidado tras quitar un proyecto ya no vuelve con él. */
+  private fun soltarDelQuitado(refs: Collection<String>) {
+    val q = quitado ?: return
+    val quedan = q.proyecto.miembros - refs.toSet()
+    quitado = q.copy(proyecto = q.proyecto.copy(miembros = quedan))
   }
 
   /** Retira estas referencias de dondequiera que estén. */
@@ -300,6 +354,7 @@
     if (refs.isEmpty()) return
     synchronized(this) {
       val l = cargados()
+      soltarDelQuitado(refs)
       for (i in l.indices) l[i] = l[i].copy(miembros = l[i].miembros - refs.toSet())
       guardar()
     }
